A survey card holds its mission data, course index and mission index, but its click callback receives only the clicked view. A list that wants to open the right mission must cast that view back to the card type and read the properties, or capture the values when it builds the model. Let callers also supply an optional callback that receives the mission and both indices as the card holds them at the time of the click. It should stay silent while the card has no mission. The existing click callback must keep working, alone or alongside the new one, and run first when both are set.

The card already knows what was tapped. The model fills `courseMissionIndex` and the mission data on the view, yet `setClick` wraps only an `OnClickListener` and passes on `it`, the clicked view. The click path ignores the mission properties, so the code that handles the tap has to recover them by itself. It can cast the view to `CourseSurveyView` and read the properties, or close over the values when the model is built.

Both workarounds are awkward. The cast ties a click handler to a concrete view class. Captured values can go stale, because Epoxy leaves callback props out of a model's state apart from whether they are null. When only an index changes, a partial rebind probably updates the index on the view but keeps the earlier listener, and that listener still carries the old index. Reading the view's own properties at the moment of the click avoids this, so that is where I want the values to come from.

I add a second callback prop, `setMissionClick`, rather than change the parameter type of `setClick`. The generated model calls `setClick` with its stored click listener and also with a null cast to `View.OnClickListener`, so that signature has to stay. A function type suits the new prop better than a nested Kotlin interface, since callers can then pass a plain lambda to the model builder. The prop is nullable, as an Epoxy callback prop must be, so existing models that never set it remain valid once the model class is regenerated.

The main trap is registration. Today `setClick` calls `throttleClick` with a lambda that closes over its own `callback`. If the new setter did the same with a separate lambda, the second registration would probably replace the first, and whichever prop the model happened to set last would win. I therefore store each callback in a private property and let both setters call one `registerClick` helper. Its handler reads both properties when the click arrives, so the order in which the props are set no longer matters. It also means both callbacks sit behind the same throttle, and an accepted click reaches both of them.

I considered registering the handler once when the view is constructed. That would be shorter, but at present the handler is registered again each time `setClick` runs, and any state that `throttleClick` keeps per registration would then live across rebinds. I have not checked how that helper stores its state, so I keep registration in the setters.

Take a card with a mission, a course index of 2 and a mission index of 4. At present a click runs `callback?.onClick(it)`, and the listener gets the view and nothing else. With the new lines the same listener still gets the view first, and then the mission callback gets the mission, 2 and 4. If the mission index on that view later becomes 5 and the callback stays the same, the next click delivers 5.

The mission property is nullable, and a mission click without a mission has no useful meaning. In that case the handler skips the new callback and still runs the plain one, so the mission parameter can be non-null for callers. The indices stay nullable and are passed through as they are, because a missing index does not make the mission unusable, and replacing it with 0 would point at a real position. When both callbacks are null, the handler does nothing, which matches today's result for a null `callback`. Setting the mission callback to null also drops the stored reference, so a recycled view does not hold on to it.

A test should set the two callbacks in either order and check that one click calls each of them once, with the plain listener first. It should also change an index after the callback is set and expect the new value, clear the mission and expect only the plain listener to run, and set each callback to null in turn and check that the other still works. The comment on `setClick` says that clicks do nothing with a null callback, which stops being true when a mission callback is present, so that statement moves to the shared helper and covers both.

@@ -3,7 +3,7 @@
  * body text views, attaches a click callback, toggles the tag image and loads the icon. Unlike the
  * sell card, the icon url is always sized with the fixed ICON_SIZE, so the icon view's layout
  * params play no part. Mission data and the two indices are held as plain properties set by the
- * same model.
+ * same model; a click hands their current values to the mission click callback.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -52,6 +52,10 @@
     @set:ModelProp
     var courseMissionIndex: Int? = null
 
+    //click callbacks, read by the shared click handler
+    private var clickCallback: OnClickListener? = null
+    private var missionClickCallback: ((Pb_Service.MissionItem, Int?, Int?) -> Unit)? = null
+
     @TextProp
     fun setTitle(title: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.tvTitle).text = title
@@ -71,14 +75,25 @@
     }
 
     /**
-     * throttleClick gets a handler that passes the clicked view on; with a null callback, clicks
-     * do nothing.
+     * The callback gets the clicked view. It runs before the mission click callback when both are
+     * set.
      */
     @CallbackProp
     fun setClick(callback: OnClickListener?) {
-        throttleClick {
-            callback?.onClick(it)
-        }
+        clickCallback = callback
+        registerClick()
+    }
+
+    /**
+     * The callback gets the mission data and the two indices that the card holds at the time of
+     * the click. It is not called while the card has no mission data.
+     */
+    @CallbackProp
+    fun setMissionClick(
+        callback: ((mission: Pb_Service.MissionItem, courseIndex: Int?, missionIndex: Int?) -> Unit)?
+    ) {
+        missionClickCallback = callback
+        registerClick()
     }
 
     @ModelProp
@@ -110,4 +125,17 @@
             ivIcon.display(request)
         }
     }
+
+    /**
+     * Both callbacks share one throttled handler, which reads them and the mission properties at
+     * click time; with neither callback set, clicks do nothing.
+     */
+    private fun registerClick() {
+        throttleClick {
+            clickCallback?.onClick(it)
+            courseMissionData?.let { mission ->
+                missionClickCallback?.invoke(mission, courseIndex, courseMissionIndex)
+            }
+        }
+    }
 }
